The parsing tests cover too little. ParamInfo is only tried with one param, and PluginEvent with one string and one number. Nothing pins that every param of a call or event is kept, or that an event's params are exactly its keys minus type. The signing test never shows that a sign depends on the data and the secret but not on key order, and never shows that a plausible but wrong sign is refused. Unparsable and empty inputs also have thin coverage. The suite should pin these behaviours so a regression in the models or in signing fails loudly.

The test class exercises four areas: the call and event models, the signing helpers, the app-facing answers built from failed answers, and the status check of AResData. Each area is covered by only one or two examples. For a module whose whole job is turning JSON from the game side into maps and signed payloads, that leaves gaps where a regression could slip through unnoticed.

On the model side, the ParamInfo test reads one param, "position", from paramData. It checks that a missing param reads as "" and that a call without paramData has an empty map. A parser that kept only the first entry of paramData, or overwrote entries with each other, would still pass. PluginEvent is similar. The test shows that "type" is not among the params and that the number 3 comes back as "3". It never says what the params do contain, so a parser that silently dropped "count" while still answering getParams("count") from somewhere else would go unnoticed. I want a call with three string params, checked one by one and by the size of getParams(). I also want an event carrying a boolean, a number and a string, with the size of its param map pinned at three, meaning everything except type.

The boolean case deserves a note. The existing test shows a JSON number turned into its string form. The same conversion almost certainly covers booleans, since it most likely goes through a generic to-string path, so true should read as "true". If that ever changes, the test says so explicitly instead of leaving it to chance. I also pin that an explicitly empty paramData object gives an empty map, just as a missing one does. That is the same guarantee from a different input shape.

For unparsable input, the test already shows that "not json" leaves funName as "" instead of throwing. An empty string is the other input a caller most plausibly passes when the game side sends nothing, so I add that case next to it. The expected value is the same "", since the empty string cannot be parsed either.

On signing, the existing test round-trips a signed map through a JSONObject and back. That already implies the sign cannot depend on key order, because JSONObject gives no ordering guarantee. Nothing states this directly, though. I want two LinkedHashMap instances holding the same three entries, including the empty value, put in opposite orders. Both must give the same sign under "secret". For example, a map holding app_id 10001, sdk_uid alice and empty "" in that order must give exactly the same sign as the same entries inserted empty-first. With the new test, that equality is asserted. Today nothing compares the two. LinkedHashMap is the natural choice because it keeps insertion order. With HashMap the two orders would be indistinguishable and the check would prove nothing. That is the one import I need.

In the same test I show that the sign actually depends on its inputs. A different secret gives a different sign, and changing sdk_uid from alice to bob gives a different sign. The existing test covers tampering only from the checker's side, by altering app_id after signing. It never shows that a perfectly well-formed sign computed with the wrong secret, or over other data, is refused while the data itself is untouched. I put such signs into the forward map in turn and expect checkSign to refuse both. Then I restore the real sign and expect acceptance. Java evaluates the generateSign argument before the put, so the first wrong sign is computed over the map without a sign key, matching how the existing test builds its signs. The second wrong sign is computed over the backward map, which never receives a sign key.

I considered folding these into the existing sign test. But that test mutates sent and data as it goes, and it ends on a map with its sign removed. Adding more steps there would make each assertion depend on a longer history of mutations. A separate method with its own maps keeps each claim readable. For the same reason the richer ParamInfo and PluginEvent cases get their own method. The only things that stay in the first test are a size assertion on the event it already builds, where title and count remain so the size is 2, and the empty-string ParamInfo beside "not json".

For AResData, the failed-answers test shows that {"data":{}} is not ok because there is no status field. A body of plain {} has no status either, so it must also be not ok. I add it with the same anonymous-subclass form the test already uses, with a comment in the same voice. I deliberately do not assert what an answer with some status value gives. The test does not establish which value counts as ok, and guessing would make the test wrong rather than sharper.

The header comment lists what each test covers, so it needs to mention the multi-param parsing and the order-independence of the sign. Its remark that only the last test launches the game stays true, because the new methods sit before the failed-answers test and none of them calls launch() or awaits a callback. No existing assertion is loosened or removed. Every call is to a constructor or method the file already uses in the same way, plus LinkedHashMap from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON models and signing helpers. ParamInfo and PluginEvent are parsed with their
- * defaults, EncryptUtil's sign is round-tripped through a JSON encode and decode, and app-facing
+ * defaults and with several params at once, EncryptUtil's sign is round-tripped through a JSON
+ * encode and decode and shown to depend on the data and secret but not the key order, and app-facing
  * answers are shown to copy only the error fields a failed answer has. Only the last test launches
  * the game, since it awaits a recorded callback.
  */
@@ -17,6 +18,7 @@
 import com.solvomex.jymx.guopan.GameHarness;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
         assertEquals("", call.getParams("absent"));
         assertTrue(new ParamInfo("{\"funName\":\"exit\"}").getParams().isEmpty());
         assertEquals("", new ParamInfo("not json").getFunName());
+        assertEquals("", new ParamInfo("").getFunName());
 
         PluginEvent event = new PluginEvent();
         event.setData("{\"type\":\"share\",\"title\":\"hi\",\"count\":3}");
@@ -43,6 +46,28 @@
         // The type key is exposed through getType and not kept among the params; the number 3
         // comes back as the string "3".
         assertFalse(event.getParams().containsKey("type"));
+        assertEquals(2, event.getParams().size());
+    }
+
+    @Test
+    public void everyParamOfACallAndOfAnEventIsKept() {
+        ParamInfo call = new ParamInfo("{\"funName\":\"share\",\"paramData\":{\"title\":\"hi\",\"text\":\"body\",\"url\":\"u\"}}");
+        assertEquals("share", call.getFunName());
+        assertEquals(3, call.getParams().size());
+        assertEquals("hi", call.getParams("title"));
+        assertEquals("body", call.getParams("text"));
+        assertEquals("u", call.getParams("url"));
+        // An empty paramData object reads the same as a missing one.
+        assertTrue(new ParamInfo("{\"funName\":\"exit\",\"paramData\":{}}").getParams().isEmpty());
+
+        PluginEvent event = new PluginEvent();
+        event.setData("{\"type\":\"login\",\"ok\":true,\"level\":12,\"name\":\"x\"}");
+        assertEquals("login", event.getType());
+        // Booleans come back as strings just as numbers do, and only type is left out of the params.
+        assertEquals("true", event.getParams("ok"));
+        assertEquals("12", event.getParams("level"));
+        assertEquals("x", event.getParams("name"));
+        assertEquals(3, event.getParams().size());
     }
 
     @Test
@@ -63,6 +88,33 @@
         data.remove("sign");
         // A map without its sign key is refused.
         assertFalse(EncryptUtil.checkSign(data, "secret"));
+    }
+
+    @Test
+    public void generateSignDependsOnTheContentAndSecretButNotTheOrder() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("app_id", "10001");
+        forward.put("sdk_uid", "alice");
+        forward.put("empty", "");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("empty", "");
+        backward.put("sdk_uid", "alice");
+        backward.put("app_id", "10001");
+        String sign = EncryptUtil.generateSign(forward, "secret");
+        // A JSON round trip reorders keys, so the sign cannot rest on the order they were put in.
+        assertEquals(sign, EncryptUtil.generateSign(backward, "secret"));
+        assertFalse(sign.equals(EncryptUtil.generateSign(forward, "other secret")));
+        backward.put("sdk_uid", "bob");
+        assertFalse(sign.equals(EncryptUtil.generateSign(backward, "secret")));
+
+        // A well-formed sign made with the wrong secret or over other data is refused, even with
+        // the data itself untouched.
+        forward.put("sign", EncryptUtil.generateSign(forward, "other secret"));
+        assertFalse(EncryptUtil.checkSign(forward, "secret"));
+        forward.put("sign", EncryptUtil.generateSign(backward, "secret"));
+        assertFalse(EncryptUtil.checkSign(forward, "secret"));
+        forward.put("sign", sign);
+        assertTrue(EncryptUtil.checkSign(forward, "secret"));
     }
 
     @Test
@@ -90,5 +142,8 @@
         AResData noStatus = new AResData("{\"data\":{}}") {
         };
         assertFalse(noStatus.isOk());
+        // Nor is an answer with no fields at all.
+        assertFalse(new AResData("{}") {
+        }.isOk());
     }
 }
